The remote-control strip always accepts taps and looks active, even when the screen has no reason to send page or screen commands. The screen needs a way to grey out all four icons and ignore taps on them, then bring them back later.

Today the adapter binds each of its four icons with `setImageResource` and a click handler. That handler forwards `convertToActionType(position)` to `mOnItemClickListener` whenever a listener is set. The only way to stop commands is to clear the listener. That leaves the icons looking exactly as clickable as before, so the user gets no hint that taps do nothing. The remote-control view creates the adapter once and sets one listener. It probably has moments, such as before a session is ready, when page or screen commands make no sense.

I want a switch on the adapter itself, so the owning view can turn the whole strip on or off without rebuilding it. The switch is a boolean field that defaults to true, so current behaviour does not change. A public setter stores the new value and calls `notifyDataSetChanged()` so the icons already on screen are rebound. During binding, each icon gets `setEnabled` and a reduced alpha when disabled, so the state is visible.

The click handler also checks the field before calling the listener. A bound view already ignores clicks while disabled, but the explicit check keeps the rule in one obvious place. I prefer this to swapping the listener in and out, because the listener setter's documented meaning ("until this is called, taps are ignored") stays true and separate.

The setter returns early when the value does not change, to avoid needless rebinds. Positions and codes stay as they are. A tap on position 1 while enabled still sends code 2 with the view, exactly as today. After `setControlsEnabled(false)` the same tap reaches nothing and the icon is drawn at 0.4 alpha. After `setControlsEnabled(true)` it sends 2 again at full alpha. A test should pin down that the default is enabled, that disabling suppresses the callback for every position, and that re-enabling restores both the callback and full opacity.

@@ -56,6 +56,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private boolean mControlsEnabled = true;
+
+    /**
+     * Enables or disables all remote-control icons. Disabled icons are dimmed and taps on them
+     * are ignored. Icons are enabled by default.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (mControlsEnabled == enabled) {
+            return;
+        }
+        mControlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ControlItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.control_item_layout, null, false);
@@ -65,10 +79,12 @@
     @Override
     public void onBindViewHolder(ControlItemHolder holder, final int position) {
         holder.itemIv.setImageResource(mMenuList.get(position));
+        holder.itemIv.setEnabled(mControlsEnabled);
+        holder.itemIv.setAlpha(mControlsEnabled ? 1f : 0.4f);
         holder.itemIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mControlsEnabled && mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(convertToActionType(position), v);
                 }
             }
